The splash screen always holds the user for the full four seconds before MainActivity opens, even on repeat launches or when it is opened from a notification. Touching the screen does nothing. Users should be able to tap anywhere to skip the rest of the intro. MainActivity should then open at once, the remaining sound effects should be dropped, and the progress bar should show as complete. MainActivity must never open twice, even if the tap and the timer coincide. Leaving the splash early should also stop the progress animation, so it does not keep running after the screen is gone.

Right now onCreate posts three anonymous Runnables to a single Handler. One plays the lights sound at 200 ms, one plays the cheers sound at 1000 ms, and one at 4000 ms builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing else in the activity can reach those Runnables. The only way to cut the sequence short is to destroy the activity, and onDestroy then clears everything with removeCallbacksAndMessages(null). The user cannot move forward faster. They can only back out.

That is the gap. The intro is a fixed four-second wait, timed to match the ObjectAnimator that drives the progress bar from 0 to 100. It makes sense the first time. It is just a delay every time after that. It is especially awkward when the app is opened from a notification, since NotificationService and NotificationJobService both send their intents to SplashActivity, and someone tapping a notification wants the content, not the show. A tap-to-skip gesture is the usual answer and fits this screen's job.

To skip, I have to cancel specific pending work, so the Runnables can no longer be anonymous locals. I'll make them final fields: one for the lights sound, one for the cheers sound, one for opening the main screen. onCreate then posts them with the same delays, 200, 1000 and 4000, so the timed path behaves exactly as before. The progress animator becomes a field too, because the skip path and onDestroy both need to reach it.

The hand-off itself moves into a method, openMainActivity(), which both the timer Runnable and the tap path call. That keeps the Intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish() call in one place, along with the existing comment about Back not returning to the splash. The method sets a mainActivityOpened flag first and returns early if the flag is already set. That guard is the real safety net. If the user taps at 3999 ms and the timer fires at 4000, or taps twice in quick succession before finish() takes effect, only one MainActivity is started.

The skip path, skipSplash(), returns at once if the flag is set. Otherwise it removes the three named Runnables from the handler, ends the progress animator and calls openMainActivity(). I considered calling removeCallbacksAndMessages(null) here as onDestroy does. It would work, since the handler is probably used only for these actions. Removing the named Runnables states the intent more clearly, though, and would not silently drop unrelated messages if someone later posts other work to the same handler. onDestroy keeps its null-token sweep, which is right for teardown.

On the animator I use end() rather than cancel(). end() jumps the animated property to its final value, so the bar shows 100 before the screen goes away, which matches what the user asked for. cancel() would freeze it wherever it happened to be. The existing comment on the progress animator says the bar fills just as MainActivity opens. That is still true on the timed path, but it now needs a note that a tap jumps it to full.

For the gesture I attach a View.OnClickListener to mainView, the root RelativeLayout, right after setupLayout(mainView). I prefer a click listener to a raw touch listener. A click is a real tap rather than any touch-down, drags and cancelled touches do not count, and the platform's accessibility handling for clicks comes for free. Setting a click listener also makes the layout clickable. The ImageViews inside it are not clickable, so taps on the logo, fans or lights should fall through to the parent. setupLayout comes from the base activity. It probably only sizes or styles the views and sets no listener of its own, but that still has to be checked, and registering after it means nothing there can override my listener.

A worked example makes the difference concrete. Suppose the user taps at 600 ms. Today the tap does nothing. The lights sound has already played at 200 ms, the cheers sound still plays at 1000 ms, and MainActivity opens at 4000 ms, so the user waits another 3400 ms. With the new lines, the lights sound has still played. The cheers and hand-off Runnables are removed before they run. The bar, which a linear animation over 4000 ms has brought to about 15 at that point, jumps to 100, and MainActivity starts at 600 ms. No cheers sound plays over the next screen.

Second example: the user taps at 4000 ms, around the moment the timer fires. If the timer runs first, openMainActivity() sets the flag, and the later tap finds it set and returns. If the tap runs first, it removes openMainRunnable before it can run and opens MainActivity once. Either way exactly one startActivity happens. A double tap at, say, 2000 ms behaves the same way: the first tap opens MainActivity, the second is ignored.

onDestroy changes slightly. Today it removes pending handler callbacks and recycles the bitmap, but the ObjectAnimator keeps running until its 4000 ms are up, holding a reference to the progress bar and so to the destroyed activity's views. If the user backs out at one second, that lingers for three more seconds. Cancelling the animator in onDestroy, with a null check in case onCreate never got that far, makes leaving early stop the whole sequence and not just the sounds and hand-off. By the time onDestroy runs after a skip, end() has already finished the animator, and calling cancel() on a finished animator is harmless.

Some things stay as they are. The sound loading, the full-resolution bitmap decode, every view size, every fade and bounce animation and its timing, the three delays, and the intent flags are all unchanged. The two notification classes still create an Intent for SplashActivity and get the same screen. Their users just have a way through it. The timed path still opens MainActivity at 4000 ms when nobody touches the screen.

The change needs one new import, android.view.View, for the click listener interface. It sits next to the existing ViewGroup import. The header comment describes the single-Handler timeline and what onDestroy cancels, so it has to mention the tap skip, the open-at-most-once guarantee and the animator cancellation, or it would become inaccurate.

A test should pin down several things. With no interaction, MainActivity starts once at 4000 ms and the splash finishes. A tap before 1000 ms means the cheers sound never plays and MainActivity starts immediately. After a tap the progress bar reads 100. A tap followed by letting the clock run past 4000 ms still starts exactly one MainActivity, and two rapid taps do the same. Destroying the activity at around one second leaves no running animator and no pending callbacks. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and counting started activities.

@@ -3,8 +3,10 @@
  * of animations before handing off to MainActivity. All views are sized from the inherited screen
  * dimensions. Every delayed action runs through one Handler: the lights sound at 200 ms, the
  * cheers sound at 1000 ms, and the switch to MainActivity at 4000 ms, which matches the 4-second
- * progress bar. onDestroy cancels any pending Handler callbacks and recycles the background
- * bitmap.
+ * progress bar. A tap anywhere on the screen skips the rest of the sequence: pending sounds are
+ * dropped, the progress bar jumps to full and MainActivity opens at once. MainActivity is opened
+ * at most once, whether by the tap or by the timer. onDestroy cancels any pending Handler
+ * callbacks and the progress animation, and recycles the background bitmap.
  */
 package ir.weldetor;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.BounceInterpolator;
@@ -27,6 +30,31 @@
 
     Bitmap splashBitmap;
     Handler handler = new Handler();
+    ObjectAnimator progressAnimator;
+    // Set once MainActivity has been requested, so a tap and the timed hand-off cannot both
+    // open it.
+    boolean mainActivityOpened = false;
+
+    // Timed actions are kept as fields so that a tap on the screen can cancel the ones that are
+    // still pending.
+    final Runnable lightsSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoundManager.playSound(SoundManager.Sound.Lights);
+        }
+    };
+    final Runnable cheersSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoundManager.playSound(SoundManager.Sound.Cheers);
+        }
+    };
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +167,9 @@
         // Loading progressbar
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressLoading);
         // The progress property animates from 0 to 100 linearly over 4000 ms, the same delay as
-        // the hand-off, so the bar fills just as MainActivity opens.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        // the hand-off, so the bar fills just as MainActivity opens. A tap that skips the splash
+        // ends the animator early, which jumps the bar straight to 100.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         progressAnimator.setDuration(4000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
@@ -148,33 +177,22 @@
         ViewGroup mainView = (ViewGroup) findViewById(R.id.relativeLayout);
         setupLayout(mainView);
 
+        // Tap anywhere to skip the rest of the splash. The images are not clickable, so taps on
+        // them reach the root layout.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // Lights sound effect
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound(SoundManager.Sound.Lights);
-            }
-        }, 200);
+        handler.postDelayed(lightsSoundRunnable, 200);
         // Cheers sound effect
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound(SoundManager.Sound.Cheers);
-            }
-        }, 1000);
+        handler.postDelayed(cheersSoundRunnable, 1000);
 
         // Open main activity
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // finish() removes the splash after MainActivity starts, so Back from MainActivity
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+        handler.postDelayed(openMainRunnable, 4000);
 
     }
 
@@ -184,6 +202,11 @@
         // A null token removes every pending callback, so leaving the splash early keeps the
         // sounds and the 4000 ms hand-off from running later.
         handler.removeCallbacksAndMessages(null);
+        // Stop the progress animation too, so it does not keep running against the views of a
+        // destroyed activity when the splash is left early.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (splashBitmap != null) {
             // recycle frees the bitmap's pixel memory at once, and the field is cleared so the
             // bitmap is not used again.
@@ -191,4 +214,35 @@
             splashBitmap = null;
         }
     }
+
+    // Called when the user taps the splash screen: drops the pending sounds and the timed
+    // hand-off, shows the progress bar as full and opens MainActivity straight away.
+    void skipSplash() {
+        if (mainActivityOpened) {
+            return;
+        }
+        handler.removeCallbacks(lightsSoundRunnable);
+        handler.removeCallbacks(cheersSoundRunnable);
+        handler.removeCallbacks(openMainRunnable);
+        if (progressAnimator != null) {
+            // end() moves the progress to its final value of 100, unlike cancel().
+            progressAnimator.end();
+        }
+        openMainActivity();
+    }
+
+    // Opens MainActivity and closes the splash. Both the tap and the 4000 ms timer come through
+    // here, and the flag makes sure only the first of them starts the activity.
+    void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // finish() removes the splash after MainActivity starts, so Back from MainActivity
+        // does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
